The info line under the current image in the images preview gives only the file size and the image number. For pages exported from a PDF, what people usually want to check before sharing or saving is the resolution, and today the preview says nothing about it.

Show each image's width and height in pixels on that line, between the file size and the image number, for example "Size: 4 KB · 1240 x 1754 px · Image: 2". If the dimensions cannot be determined, the line should read exactly as it does now. The title and file name must not change.

The info line is built in showImageInfo from two facts only, the file size and the one-based image number. A person looking at an exported page can tell how heavy the file is, but not how large the picture is. Those two things are only loosely related: a mostly white page at high resolution can compress to fewer kilobytes than a busy page at low resolution. The file size is therefore a poor hint about whether the export is sharp enough, and the preview is the natural place to answer that question.

Everything needed is already at hand. showImageInfo treats the URI's path as a local file path, once for the name and once for the length. The width and height can be read from that same path, so there is no need for a new input from the launching screen or for a second way of resolving the URI. Staying with the path also keeps the facts on the line consistent, because they all describe the same file.

The platform's BitmapFactory can report an image's bounds without decoding its pixels when inJustDecodeBounds is set on the options. That matters here, because the method also runs when the page changes: the pager callback calls showImageInfo with the new position. A full decode on each swipe would allocate a large bitmap merely to learn two integers. Reading the bounds normally touches only the start of the file, a cost of the same order as the file access the method does already.

I considered taking the numbers from the view that displays the image. That would tie the text to whatever the adapter has loaded at that moment, and the displayed bitmap is possibly scaled to the screen, so the figures could be wrong or arrive late. The file itself is the better source. I also considered passing dimensions along with the URI list, but that would ask every launcher for extra data it has no other reason to collect.

I want the reading in a small private static method that takes a path and returns either finished text or null. showImageInfo then only decides where the text goes, and all the doubtful cases end in one value. A null path returns early, since decodeFile needs a real one. A file that cannot be opened leaves the width and height at zero, and a file that opens but is not a decodable image gives minus one. Testing for anything not above zero covers both without having to tell them apart.

For the normal case, take the second image in the list, a file of 5000 bytes holding a picture 1240 pixels wide and 1754 high. At present the integer division gives 4 KB and the line reads "Size: 4 KB · Image: 2". With the dimensions in place it reads "Size: 4 KB · 1240 x 1754 px · Image: 2". The size text is computed as before, and the image number stays at the end, where it is now.

For a failing case, take the first image with a path that names no existing file. Its length is 0, so the present line is "Size: 0 KB · Image: 1". The bounds stay at zero, the method returns null, and the separator is skipped along with the value, so the line is still "Size: 0 KB · Image: 1". A URI without any path gives "Size: null · Image: 1" today and keeps giving that. The literal null is not pretty, but it is a separate matter and I leave it alone.

One limit deserves a comment in the code. The bounds are those stored in the file, so a photo whose rotation lives only in its metadata would show width and height as stored, not as a viewer might turn it. Pages rendered from a PDF are probably written upright, so I don't think reading that metadata is justified here. The method comment should say so, to keep anyone from taking the numbers for the on-screen orientation.

The numbers are joined by plain concatenation, so no locale-specific grouping appears in them. This differs from the megabyte branch, where String.format follows the default locale. A resolution is normally written without separators, so plain digits are right. The comments describing the info line also need to mention the dimensions, because the example they give would otherwise be out of date for any readable image.

The existing test that touches this screen checks the title text, "1/2 Image", and the title is not affected. A useful new test would write a small image of known width and height, open the preview on it and compare the whole info line, using unequal sides so that swapped values would be caught. A second one should use a file with non-image content and expect the line without any dimensions and without a doubled separator. It is the case most likely to break if someone later rearranges how the text is joined.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URIs from the launching intent in a swipeable pager, with a title, file
- * name and size line for the current image, and previous/next buttons that are hidden at the ends.
+ * Shows a list of image URIs from the launching intent in a swipeable pager, with a title, a file
+ * name and an info line for the current image, and previous/next buttons that are hidden at the
+ * ends. The info line holds the file size, the pixel dimensions when they can be read, and the
+ * image number.
  * onCreate inflates the layout, checks that every required view exists, stores them in the binding
  * and sets it as content. It then reads the URI list, installs the pager adapter, fills in the
  * first image's info and registers a page-change callback. updateNavButtons and showImageInfo read
@@ -16,6 +18,7 @@
 
 import app.listeners2.ConfigHandler;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -103,8 +106,34 @@
 
 
     /**
+     * Returns the pixel dimensions of the image file at path, for example "1240 x 1754 px", or
+     * null when path is null, names no readable file, or names a file that the platform cannot
+     * decode as an image. The numbers are those stored in the file, so a rotation given only in
+     * its metadata is not applied.
+     */
+    private static String readDimensions(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        // With inJustDecodeBounds set no pixels are decoded and no bitmap is returned; the result
+        // is read from the options instead.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A file that cannot be opened leaves both values at 0, and one that is not a decodable
+        // image sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight + " px";
+    }
+
+    /**
      * Fills the three text views for position i; i must be a valid index into the URI list, or get
-     * throws.
+     * throws. This runs on every page change, so it reads only the image's bounds and never
+     * decodes the whole picture.
      */
     public final void showImageInfo(int i) {
 
@@ -117,6 +146,9 @@
         // no existing file gives length 0, so it shows "0 KB". A URI with no path leaves both name
         // and size null.
         String name = uri.getPath() != null ? new File(uri.getPath()).getName() : null;
+
+        // Read from the same path; null when the file is missing or is not a decodable image.
+        String dimensions = readDimensions(uri.getPath());
 
         String size = null;
         if (uri.getPath() != null) {
@@ -132,9 +164,14 @@
                     : String.format("%.2f MB", new Object[]{(double) sizeInKB / 1024});
         }
 
-        // For the second of five images this reads "Size: 4 KB · Image: 2", and the title reads
-        // "2/5 Image". A null size appears as the text null.
-        String subtitle = "Size: " + size + " · Image: " + (imageNumber);
+        // For the second of five images this reads "Size: 4 KB · 1240 x 1754 px · Image: 2", and
+        // the title reads "2/5 Image". A null size appears as the text null, while null dimensions
+        // are left out together with their separator, giving "Size: 4 KB · Image: 2".
+        String subtitle = "Size: " + size;
+        if (dimensions != null) {
+            subtitle += " · " + dimensions;
+        }
+        subtitle += " · Image: " + (imageNumber);
 
         ((TextView) getBinding().o).setText(title);
         ((TextView) getBinding().p).setText(name);
